The game context lets code remove one entity at a time and offers nothing for a group. Anything that wants to clear every pickup, or only the ones that meet some condition, has to fetch the list from the engine and loop by hand, where it is easy to skip entities or take the hero along.

Make it possible to remove all entities of a given family through the context in one call, optionally narrowed by a condition, and learn how many were picked. The same selection should be available without removing anything. The hero must never be part of it.

The context covers the life of a single entity: `createComponent` hands out a component and `removeEntity(Entity entity)` takes one entity out. Nothing here speaks of several entities at once. A caller that wants to clear a group has to go through `getEngine()`, ask for the entities of a `Family`, and write the loop itself. That works, but the obvious loop is wrong, and each caller would have to find that out separately.

The trap is that Ashley's `getEntitiesFor` returns a live view, not a copy. Suppose a family holds A, B and C and the engine is not updating. A forward loop takes index 0 and removes A, which leaves B and C. Index 1 is now B, because C has moved into the gap at index 0, so B goes, and the loop ends because only one entity is left. C survives. With a copy taken first, all three are handed to `removeEntity` and the caller gets 3 back.

The other natural loop, removing the first entity while the view is not empty, fails the opposite way. During an engine update Ashley defers removals until later, so the view does not shrink and the loop never finishes. Walking backwards survives both situations, but it still breaks if removing one entity causes a listener to remove others, because the index can then lie past the end. A snapshot does not depend on how the view behaves while the work is going on, so I take that route.

I want the selection to be usable by itself, because damaging, marking or counting a group needs the same list as clearing it. So `findEntities` builds a new `Array<Entity>` from a family and an optional condition, and `removeEntities` walks that array and calls the context's own `removeEntity` on each element. Going through `removeEntity` rather than straight to the engine matters: whatever the implementation does when one entity leaves also happens for a group. For the condition I use libGDX's `Predicate`, which already has the right shape, so no new callback type is needed.

The hero needs special care. It carries a `SpatialComponent`, as the comment on `getHero()` says, and so probably do many other things in the world. A family built on that component therefore matches the hero as well, and a sweep that removed it would leave `getHero()` returning an entity that is no longer in the engine. I leave the hero out inside the selection itself, so both operations agree. With a family that matches the hero and two platforms, `findEntities` returns the two platforms and `removeEntities` returns 2. Code that really means to remove the hero can still pass it to `removeEntity`, which I do not touch.

The hero check is a plain identity comparison. If `getHero()` is asked before the hero exists, it probably returns null, and then nothing is excluded, which is right because there is no hero to protect. A null condition means that everything in the family counts, and the one-argument `removeEntities` relies on exactly that. An empty family yields an empty array and a count of 0. The condition runs only for entities other than the hero, so it never has to handle that case, and it is evaluated before the first removal, so it sees the world as it was when the call began.

The returned number needs careful wording. It counts the entities passed to `removeEntity`, and during an update they may still be in the engine when the call returns. I say so in the comment, so that nobody queries the engine right afterwards and takes the result for a failure. One thing remains to be checked: if removing one entity makes a listener remove another from the same snapshot, the second one is passed to `removeEntity` again, and the implementation should tolerate that.

These have to be default methods. `GameScreen` implements this interface, and new abstract methods would stop it compiling until it supplied them. All three can be expressed through `getEngine()`, `getHero()` and `removeEntity`, so the implementation has nothing to add. The price is that the build must accept Java 8 language features, which should be confirmed for every target platform. I considered a separate helper class, but the context is where game code already goes to create and remove entities, and that is where someone would look.

The allocation is acceptable. Each call creates one array sized to the family, which is fine for a spell or a reset but wasteful in a system that runs every frame. Such a system should keep iterating the engine's view directly, and I do not try to pool the arrays, because a shared buffer would bring back the aliasing problem the snapshot avoids.

A test can use a real `PooledEngine` behind a small context. It should pin down that three matching entities all disappear outside an update, that the same call made from within a system finishes and the entities are gone after the update, that a condition keeps the ones it rejects, and that the hero stays when the family matches it. It should also check that the array from `findEntities` keeps its size when entities are removed afterwards.

@@ -1,18 +1,22 @@
 /*
  * Declares the single access point game code is given for the running game. It covers the entity
  * engine, physics world, assets, rendering objects, camera state, UI, input, events, timing and
- * session data, plus a few actions on the screen itself. DebugInputHandler, for one, reaches
- * everything it changes through it.
+ * session data, plus a few actions on the screen itself and helpers that find or remove whole
+ * groups of entities. DebugInputHandler, for one, reaches everything it changes through it.
  */
 package com.soldatix.magnetter.screens.game;
 
 import com.badlogic.ashley.core.Component;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.core.PooledEngine;
+import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Predicate;
 import com.soldatix.common.PrioritizedInputMultiplexer;
 import com.soldatix.common.assets.links.TempAssetDependencies;
 import com.soldatix.common.eventmanager.ashley.EntityEventManager;
@@ -39,6 +43,49 @@
     <T extends Component> T createComponent (Class<T> componentType);
 
     void removeEntity(Entity entity);
+
+    /**
+     * Collects the entities of the family that meet the condition, always leaving out the hero.
+     * The result is a new array and not the engine's live view, so entities may be added or
+     * removed while it is walked.
+     *
+     * @param condition may be null to accept every entity of the family
+     */
+    default Array<Entity> findEntities(Family family, Predicate<Entity> condition) {
+        ImmutableArray<Entity> candidates = getEngine().getEntitiesFor(family);
+        Entity hero = getHero();
+        Array<Entity> found = new Array<Entity>(candidates.size());
+        for (int i = 0; i < candidates.size(); i++) {
+            Entity entity = candidates.get(i);
+            if (entity == hero) {
+                continue;
+            }
+            if (condition == null || condition.evaluate(entity)) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Passes every entity that findEntities() selects to removeEntity(). During an engine update
+     * the entities may still be in the engine when this returns.
+     *
+     * @param condition may be null to remove every entity of the family
+     * @return the number of entities passed to removeEntity()
+     */
+    default int removeEntities(Family family, Predicate<Entity> condition) {
+        Array<Entity> selected = findEntities(family, condition);
+        for (int i = 0; i < selected.size; i++) {
+            removeEntity(selected.get(i));
+        }
+        return selected.size;
+    }
+
+    /** Removes every entity of the family except the hero and returns how many were selected. */
+    default int removeEntities(Family family) {
+        return removeEntities(family, null);
+    }
 
     AssetManager getAssets();
 
@@ -102,6 +149,7 @@
 
     /**
      * The debug handler reads a SpatialComponent from this entity to get the hero's height.
+     * findEntities() and removeEntities() leave this entity out even when the family matches it.
      */
     Entity getHero();
 
